The card chips in the monitoring filter only ever write the activity's selectedCardNumberFilter; they never read it. Which chip looks selected depends entirely on the selected flags the card objects happen to carry. When the dialog opens with a card filter already active, the chips can show nothing highlighted, or several cards highlighted. The chips should open showing the card that is actually being filtered on, with at most one card marked. Taps should also act on the card the user really touched, and should redraw only the chips whose look changes instead of the whole list.

Today the adapter treats the selected flag on each CardAccount as the only source of truth for highlighting. onBindViewHolder colours a chip with mainColor when card.isSelected() is true. The click listener is the only place where HomeActivity.selectedCardNumberFilter is touched, and it only writes there. Nothing compares the filter the activity already holds with the cards in the list. That works only if whoever builds the list has already set the flags to match the filter. The dialog passes in its own cardAccountArrayList, and that list is probably filled fresh with every flag false. In that case a user who filtered by a card earlier reopens the dialog and sees no chip selected, even though the filter is still on that card.

Take two cards, A ending in 1111 and B ending in 2222, both unflagged, with selectedCardNumberFilter holding B's full number. Under the present lines neither chip is coloured. With the change, the constructor finds B's number in the list, flags B as the only selected card and remembers index 1, so B's chip opens in mainColor. If the list instead arrives with both A and B flagged and the filter is null, today both chips are highlighted even though the adapter promises a single choice. With the change, A stays selected as the first flagged card and B's flag is cleared.

So the constructor restores the selection. It takes the activity's current filter value and looks for the card whose number equals it. If one matches, that card becomes the only selected one. If none matches, because the filter is null or names a card that is no longer in the list, it falls back to the first card already flagged and clears any others. I deliberately do not write the filter in that fallback. Opening the dialog should not quietly change what the monitoring screens filter by. Only a tap does that, as it does today. One thing callers could notice is that the flags on the dialog's list may now change at construction. That only brings them into line with what the chips show.

The class comment already says the activity must be a HomeActivity. Even so, I read the filter through an instanceof check in the constructor, so building the adapter from some other activity does not crash before anyone taps anything. The cast on click stays exactly as strict as it is now.

The second weakness is the click listener. It is a new anonymous listener created on every bind, and it captures the bind-time position parameter. If the list shifts without every row being rebound, the listener would still act on the old index and write the wrong card's number into the filter. I move the listener into the ViewHolder constructor, which is possible because ViewHolder is an inner class and can reach the adapter. There it asks getAdapterPosition() at the moment of the tap and ignores NO_POSITION. That is the pattern RecyclerView intends, and it saves one allocation per bind. I keep the position parameter of onBindViewHolder as it is, since it is still used to fetch the card.

The third point is redrawing. Every tap currently calls notifyDataSetChanged, which rebinds every chip and drops item animations, even though at most two chips change colour. I keep the selected index in a field, set to RecyclerView.NO_POSITION when nothing is selected. A tap goes through one private method. That method sets the flags as before, so only the tapped card is selected, and stores the new index. It writes the tapped card's number into selectedCardNumberFilter just as the current listener does. Then it calls notifyItemChanged for the old and new positions. If the user taps the chip that is already selected, the filter is written again, as today, but nothing is redrawn because nothing looks different. Before notifying the old position I check that it is still inside the list, so a list that shrank does not produce an out-of-range notification.

I considered letting a second tap on the selected chip clear the filter, which would give an "all cards" state. That would require writing null or some other marker into selectedCardNumberFilter. The monitoring screens read that field, and I do not know that they accept such a value, so I leave the selection sticky as it is now. A reset from the dialog would also need a public entry point that nothing calls yet, so I leave that out too.

The text on each chip stays as it is: the card name on one line and the number below, masked through DecimalFormatString only when it has at least 12 characters. The colours for the selected and unselected states are unchanged, and so is the constructor signature the dialog uses. The class comment gains one sentence saying the chip for the card already in the filter starts selected. The constructor comment about not keeping the dialog stays true.

A test should pin down four cases. A filter equal to the second card's number makes that card the only flagged one after construction. An unknown filter with two flagged cards leaves only the first flagged. Tapping a chip writes that card's number into the filter and leaves exactly one card flagged. Repeating a tap on the selected chip keeps the filter and the flags unchanged.

@@ -21,12 +21,14 @@
 /**
  * The client's cards in the monitoring filter, as chips with the card name and masked number.
  * Picking one makes it the only selected card and writes its full number into the activity's
- * selectedCardNumberFilter, where FilterDialog and the monitoring screens read it. The activity
+ * selectedCardNumberFilter, where FilterDialog and the monitoring screens read it. When the
+ * adapter is created, the chip of the card already in that filter starts selected. The activity
  * must be a HomeActivity.
  */
 public class FilterCardsAdapter extends RecyclerView.Adapter<FilterCardsAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<CardAccount> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The dialog is not kept: a card choice only changes the activity's filter field.
@@ -34,6 +36,35 @@
     public FilterCardsAdapter(Activity activity, FilterDialog filterDialog, ArrayList<CardAccount> list) {
         this.activity = activity;
         this.list = list;
+        String current = activity instanceof HomeActivity ? ((HomeActivity) activity).selectedCardNumberFilter : null;
+        restoreSelection(current);
+    }
+
+    /**
+     * Marks the card whose number equals cardNumber as the only selected one. When no card
+     * matches, the first card already flagged as selected stays selected and any others are cleared.
+     * The activity's filter is not written here.
+     */
+    private void restoreSelection(String cardNumber) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (cardNumber != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cardNumber.equals(list.get(i).getCardNumber())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelected(i == selectedPosition);
     }
 
     @NonNull
@@ -58,15 +89,23 @@
             holder.binding.tvName.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).setSelected(i == position);
-                ((HomeActivity) activity).selectedCardNumberFilter = list.get(position).getCardNumber();
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Makes the card at position the only selected one and writes its number into the filter.
+     * Only the rows whose look changes are redrawn.
+     */
+    private void selectCard(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelected(i == position);
+        selectedPosition = position;
+        ((HomeActivity) activity).selectedCardNumberFilter = list.get(position).getCardNumber();
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < list.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,6 +119,14 @@
         ViewHolder(@NonNull RecyclerFilterDatesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectCard(position);
+                }
+            });
         }
     }
 }
